Once something is attached, the empty input field shows the same caption placeholder whether one photo or five documents are pending. The user cannot tell from the field what the caption will go with. After the caption wording, the placeholder should show, in brackets, the document's name when only one document is pending, the first name and how many others when only documents are, and the total when several attachments include media. Long names should be shortened with their ending still readable. A single media item, a lone document without a readable name, and the no-attachment placeholder should look as they do today.

The placeholder is chosen inside the branch that runs while textValue.a.d is empty. The present condition asks only whether both pendingMediaPaths and pendingDocumentPaths are empty. If they are, the text is input_placeholder_message, and otherwise it is input_placeholder_caption exactly as the resource gives it. So the two lists are reduced to a yes or no, and everything else they hold is dropped before the wording is settled.

That is the whole cause of the gap. The decoration already has the paths in its constructor, so it knows how many attachments there are and what the documents are called. Nothing new has to be passed in, and the constructor can keep its parameters, which matters because whatever builds this object should go on compiling untouched.

The first question is how to word the extra information. Full phrases such as a number of photos and a number of documents would need plural resources in every language, and those belong to other files. A document name and a bare number need no translation, so I put one of them in brackets after the existing caption text. The caption resource stays the single source of the translated words.

Next is what to show in which case. For documents the name is the useful part, because a person recognises a document by it. For media I expect names to be camera or cache names that mean nothing to the reader, so I never show them. A lone media item therefore leaves the caption alone: a one in brackets would add noise without telling the user anything.

When only documents are pending and there is more than one, I show the first name followed by a plus sign and the number of the others. When media is among several attachments, a single document name would hide the media, so the total count is more honest. The same count serves when there are several documents but the first has no readable name.

Take no media and one document at /storage/emulated/0/Download/report.pdf. Today the condition is false, because the document list is not empty, and the placeholder is just the caption. With the new lines the attachment count is 1, the media list is empty, the last path segment is report.pdf, and the placeholder becomes the caption followed by a space and (report.pdf). With two more documents behind it, the bracket reads (report.pdf +2).

Now take two media paths and one document. Today the result is again the bare caption, the same as for a single photo. With the change the media list is not empty, so the name step is passed over, the count is 3, and the caption is followed by (3). With one media path and nothing else the count is 1, no summary is produced, and the caption comes back unchanged.

Long names need a limit, since the placeholder shares the space of the input field and a name can run to a couple of hundred characters. Cutting at the end would lose the extension, which is often what tells two files apart. I cut in the middle instead: at most 24 characters in all, with the last 8 kept and an ellipsis between. The name quarterly-financial-report-2024.pdf has 35 characters and comes out as quarterly-finan…2024.pdf, which is exactly 24.

Cutting by character count can split a surrogate pair, for instance when an emoji sits at the cut. Half a pair would be drawn as a broken glyph, so the head drops a trailing high surrogate and the tail drops a leading low one. In that case the name is a character or two shorter than the limit, which does no harm.

The path itself also needs some care. The lists are named as paths, so I take the part after the last slash, after trimming slashes at the end. If a string turns out to hold a URI, its last segment may be an encoded identifier rather than a name, so anything containing :// counts as having no readable name. Control characters are removed as well, because a line break in a file name would otherwise split the placeholder over two lines. A path made only of slashes ends up empty and is treated as having no name.

The composer calls deserve attention because the branches open groups with fixed keys. I keep both startReplaceGroup calls and their endReplaceGroup partners as they are, and the caption resource is still read once through qb9.i inside its group. Building the summary is plain string work that takes no composer and opens no group, so the order of calls on the composer stays the same. That is also why I do not put the bracket into a separate text element: it would need its own groups and layout, and it would no longer wrap together with the caption.

I want one place that defines how many attachments there are, since both the choice of wording and the summary depend on it. A small private property adding the two sizes does that, and the condition compares it with zero. The sum is zero exactly when both lists are empty, so the message wording appears in the same cases as today. It is a getter rather than a stored value, so if the lists handed in can change, the count follows them just as the emptiness checks do now.

Two things still have to be checked by eye. If a translation of the caption ends in an ellipsis or a full stop, the bracket follows that mark, which reads acceptably but is worth a look. On a narrow screen the longer placeholder may also wrap to a second line where the bare caption does not; the 24-character limit keeps that modest, and the figure is a constant that is easy to lower.

A test should render the decoration with empty text and check the placeholder for each case: nothing pending, one media path, one document, three documents, and media mixed with a document. It should also pin a name of exactly 24 characters, which stays whole, and one of 25, which is shortened to 24 with its last 8 characters intact. A lone content URI should give the bare caption, and two of them should give (2). With text in the field, no placeholder should appear whatever is attached, since that outer condition is not touched.

@@ -1,9 +1,10 @@
 /*
  * Draws the decoration around the chat input field: a full-width node holding a placeholder while
  * the text is empty, an optional overlay of the transformed text, and then the inner editable
- * field. The placeholder wording depends on whether any media or document paths are pending. A
- * restart lambda is registered at the end so the decoration can be composed again with the same
- * inner field.
+ * field. The placeholder wording depends on whether any media or document paths are pending, and
+ * the caption wording is followed by a short summary of them: a document name where only documents
+ * are pending, or the number of attachments. A restart lambda is registered at the end so the
+ * decoration can be composed again with the same inner field.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.inputbar
 
@@ -38,6 +39,12 @@
 import unnamed.x45
 import unnamed.xy7
 
+// Longest document name shown in the placeholder, with the ellipsis of a shortened name included.
+private const val MAX_DOCUMENT_NAME_LENGTH = 24
+
+// Characters kept from the end of a shortened name, so that its extension stays readable.
+private const val DOCUMENT_NAME_TAIL_LENGTH = 8
+
 internal class InputTextFieldDecoration(
     private val textValue: ky7,
     private val pendingMediaPaths: List<String>,
@@ -47,6 +54,10 @@
     private val transformedText: s68,
     private val inlineContentMap: Map<String, ms3>
 ) : fv7 {
+    // Read from the lists each time, so it follows them if they change.
+    private val attachmentCount: Int
+        get() = pendingMediaPaths.size + pendingDocumentPaths.size
+
     override fun Decoration(innerTextField: (Any?, Any?) -> Any?, composer: mk1, changed: Int) {
         val composerVar = composer.startRestartGroup(-880174121)
         var typedChanged = changed
@@ -102,14 +113,19 @@
                 val placeholderText: String
                 // Example: with no pending media and no documents the text is
                 // input_placeholder_message, while one pending media path and no documents gives
-                // input_placeholder_caption.
-                if (pendingMediaPaths.isEmpty() && pendingDocumentPaths.isEmpty()) {
+                // input_placeholder_caption alone. One pending document gives
+                // input_placeholder_caption followed by the document name in brackets, and two
+                // media paths give it followed by (2).
+                if (attachmentCount == 0) {
                     composerVar.startReplaceGroup(-151793405)
                     placeholderText = qb9.i(composerVar, R.string.input_placeholder_message)
                     composerVar.endReplaceGroup()
                 } else {
                     composerVar.startReplaceGroup(-151797629)
-                    placeholderText = qb9.i(composerVar, R.string.input_placeholder_caption)
+                    // Only the resource is read through the composer; adding the summary is plain
+                    // string work and opens no group.
+                    val caption: String = qb9.i(composerVar, R.string.input_placeholder_caption)
+                    placeholderText = captionWithAttachments(caption)
                     composerVar.endReplaceGroup()
                 }
                 val placeholderColor = (composerVar.consume(pe1.a) as me1).s
@@ -186,4 +202,54 @@
             }
         }
     }
+
+    // Puts the attachment summary in brackets after the caption, or returns the caption as it is
+    // when there is nothing worth adding.
+    private fun captionWithAttachments(caption: String): String {
+        val summary = attachmentSummary()
+        return if (summary == null) caption else "$caption ($summary)"
+    }
+
+    // Describes the pending attachments with names and numbers only, so nothing here needs a
+    // translation. Media names are never used, as they rarely mean anything to the user.
+    // Example: report.pdf alone gives "report.pdf", with two more documents "report.pdf +2", and
+    // with two media paths "3". A single media path gives null.
+    private fun attachmentSummary(): String? {
+        if (pendingMediaPaths.isEmpty()) {
+            val firstName = pendingDocumentPaths.firstOrNull()?.let { documentDisplayName(it) }
+            if (firstName != null) {
+                val otherCount = pendingDocumentPaths.size - 1
+                return if (otherCount == 0) firstName else "$firstName +$otherCount"
+            }
+        }
+        return if (attachmentCount > 1) attachmentCount.toString() else null
+    }
+
+    // Returns the last segment of the path, shortened if needed, or null when it holds no readable
+    // name. The last segment of a URI may be an encoded id, so URIs count as having no name.
+    private fun documentDisplayName(path: String): String? {
+        if (path.contains("://")) {
+            return null
+        }
+        // Control characters are dropped so that a line break in a name cannot split the text.
+        val name = path.trimEnd('/')
+            .substringAfterLast('/')
+            .filterNot { it.isISOControl() }
+            .trim()
+        return if (name.isEmpty()) null else shortenDocumentName(name)
+    }
+
+    // Cuts a long name in the middle, keeping its start and its extension.
+    // Example: quarterly-financial-report-2024.pdf becomes quarterly-finan…2024.pdf.
+    private fun shortenDocumentName(name: String): String {
+        if (name.length <= MAX_DOCUMENT_NAME_LENGTH) {
+            return name
+        }
+        // One character is set aside for the ellipsis. A surrogate pair split by either cut is
+        // dropped whole.
+        val headLength = MAX_DOCUMENT_NAME_LENGTH - DOCUMENT_NAME_TAIL_LENGTH - 1
+        val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(DOCUMENT_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head\u2026$tail"
+    }
 }
